RequestValidateAccount starts with every field empty, zero or false, and callers fill it in step by step. If one is forgotten, the request still looks complete and goes out with an empty value, and depositAccount cannot even be read back to check. Callers need a way to ask a request which of its fields still have no value, named by the JSON keys the server knows. Fields for which zero or false is an ordinary value should not be reported. The JSON that is sent, the defaults and the existing setters and properties must stay as they are.

RequestValidateAccount gives every constructor field a default, so RequestValidateAccount() is already a complete object as far as the compiler is concerned. The register use case builds its request this way, with RequestValidateAccount().apply, and fills it afterwards. Nothing in that style forces each field to be set. A forgotten field therefore leaves as an empty string or a zero, and the mistake probably shows only when the server answers.

A caller can check part of this today, because every field except depositAccount has an alias property that reads it. For example, institution reads mobile and product reads speiKey. The depositAccount field is different: it is private and has only a setter, so no caller can test it on its own. Even for the other fields, each caller would have to write its own checks and its own mapping from alias to JSON key. The request holds all the fields and all the keys, so the question belongs there.

I want a member function, unfilledFields, that returns the missing fields as a list of JSON keys. I prefer a list to a single Boolean because the caller then knows what to fix, and can ignore a key that its own flow does not need. I do not want to reject an incomplete request in the constructor, since an empty constructor call followed by apply is exactly how a request is built. Throwing later would also be wrong, because this class does not say which fields the server insists on. The function only reports, and the caller decides.

The main judgement is what counts as unfilled. For the six text fields it is a blank string, so a value made only of spaces counts as missing as well as the empty default. For accountType it is zero, which is the default and probably not a real account type. The checkDigit field is an Int too, but zero is a perfectly good check digit, so reporting it would raise false alarms. The same holds for codiAztecaDefault, where false is a normal answer. Both stay out of the list, and the function's comment says so.

Take RequestValidateAccount() with nothing set. Today the object offers no member that names what is missing. With the new function it returns cuentaDeposito, cuentaDepositoPlana, tipoCuenta, claveSPEI, numeroCelular, hmacCuenta and hmacRegistroOmision, in constructor order. Now take RequestValidateAccount(accountType = 40), with institution set to "bank" and product set to two spaces. The result is cuentaDeposito, cuentaDepositoPlana, claveSPEI, hmacCuenta and hmacRegistroOmision. The key tipoCuenta drops out because accountType is 40, and numeroCelular drops out because institution writes mobile. The key claveSPEI stays because the product is blank.

The reported keys have to match the ones that are sent, and a second set of string literals could drift away from the annotations. I therefore move the seven keys that can be reported into private top-level constants, and use them both in SerializedName and in the function. Annotation arguments must be compile-time constants, which const val satisfies. The strings themselves keep their exact spelling, so the JSON keys do not change. The keys digitoVerificador and codiAztecaDefecto remain literals, because nothing else needs them.

Existing callers should notice nothing. The constructor keeps its parameters, order and defaults, and the new function adds no state, so there is no new field for Gson to write. The list holds only key names and never an account number or a signature. The header comment and the comment on setDepositAccount should both mention the function, the latter because depositAccount is the field that is hardest to check otherwise.

A test should pin down the full list for a fresh request and an empty list once all seven fields are set. It should also check that a value set through an alias such as institution removes the right key, that a blank text is reported, and that a zero checkDigit and a false codiAztecaDefault never are. One more case should serialize a request and compare its keys with the present ones, because the annotations now depend on the constants.

@@ -3,34 +3,44 @@
  * keys and default to empty, zero or false. Each field except depositAccount can be set three
  * ways: through the constructor, through a setX method, or through an alias property that reads
  * and writes the same backing field. A value set one way is therefore seen through the others.
+ * unfilledFields tells which fields still have no value, whichever way the others were set.
  */
 package ObmeVia.response
 
 import com.google.gson.annotations.SerializedName
 import ObmeVia.model6.BaseRequest
 
-data class RequestValidateAccount( @SerializedName("cuentaDeposito")
+// The JSON keys that unfilledFields can report, shared with the annotations so that both agree.
+private const val KEY_DEPOSIT_ACCOUNT = "cuentaDeposito"
+private const val KEY_CLEAR_DEPOSIT_ACCOUNT = "cuentaDepositoPlana"
+private const val KEY_ACCOUNT_TYPE = "tipoCuenta"
+private const val KEY_SPEI_KEY = "claveSPEI"
+private const val KEY_MOBILE = "numeroCelular"
+private const val KEY_HMAC_ACCOUNT = "hmacCuenta"
+private const val KEY_HMAC_REGISTER_OMISSION = "hmacRegistroOmision"
+
+data class RequestValidateAccount( @SerializedName(KEY_DEPOSIT_ACCOUNT)
                                    private var depositAccount: String = "",
 
-                                   @SerializedName("cuentaDepositoPlana")
+                                   @SerializedName(KEY_CLEAR_DEPOSIT_ACCOUNT)
                                    private var clearDepositAccount: String = "",
 
-                                   @SerializedName("tipoCuenta")
+                                   @SerializedName(KEY_ACCOUNT_TYPE)
                                    private var accountType: Int = 0,
 
-                                   @SerializedName("claveSPEI")
+                                   @SerializedName(KEY_SPEI_KEY)
                                    private var speiKey: String = "",
 
-                                   @SerializedName("numeroCelular")
+                                   @SerializedName(KEY_MOBILE)
                                    private var mobile: String = "",
 
                                    @SerializedName("digitoVerificador")
                                    private var checkDigit: Int = 0,
 
-                                   @SerializedName("hmacCuenta")
+                                   @SerializedName(KEY_HMAC_ACCOUNT)
                                    private var hmacAccount: String = "",
 
-                                   @SerializedName("hmacRegistroOmision")
+                                   @SerializedName(KEY_HMAC_REGISTER_OMISSION)
                                    private var hmacRegisterOmission: String = "",
 
                                    @SerializedName("codiAztecaDefecto")
@@ -62,6 +72,23 @@
     var product: String get() = speiKey; set(value) { speiKey = value }
 
     /**
+     * Returns the JSON keys, in constructor order, of the text fields that are blank and of
+     * tipoCuenta while it is zero. digitoVerificador and codiAztecaDefecto are never listed,
+     * since zero and false are ordinary values for them.
+     */
+    fun unfilledFields(): List<String> {
+        val fields = mutableListOf<String>()
+        if (depositAccount.isBlank()) fields.add(KEY_DEPOSIT_ACCOUNT)
+        if (clearDepositAccount.isBlank()) fields.add(KEY_CLEAR_DEPOSIT_ACCOUNT)
+        if (accountType == 0) fields.add(KEY_ACCOUNT_TYPE)
+        if (speiKey.isBlank()) fields.add(KEY_SPEI_KEY)
+        if (mobile.isBlank()) fields.add(KEY_MOBILE)
+        if (hmacAccount.isBlank()) fields.add(KEY_HMAC_ACCOUNT)
+        if (hmacRegisterOmission.isBlank()) fields.add(KEY_HMAC_REGISTER_OMISSION)
+        return fields
+    }
+
+    /**
      * These setters return Unit, unlike the chained setters of RequestMobileTimestamp, so calls to
      * them cannot be chained.
      */
@@ -83,7 +110,8 @@
 
     /**
      * depositAccount (cuentaDeposito) has no alias property and can be set only here or in the
-     * constructor, apart from the clear account that clabe reads.
+     * constructor, apart from the clear account that clabe reads. It cannot be read back, but
+     * unfilledFields lists cuentaDeposito while it is blank.
      */
     fun setDepositAccount(depositAccount: String) {
         this.depositAccount = depositAccount
